On the screen of chosen units and people, every name is drawn in one colour, so finding one person or unit in a long list means reading each row. The screen should be able to give the list a search text and a colour, and have each occurrence in the group and child names stand out, ignoring case and surrounding spaces. The head count behind a group name is not part of the name and must not be marked. A blank text clears the marks. Marks must survive a reload of the list. Groups need not open by themselves, and without a search text the rows read as today.

Today both bind methods hand plain strings to `tvName`. The group row joins `title` with the count from `getUserNum()`, and the child row picks one of three strings depending on `person` and on whether `getUnitName()` is empty. Nothing in the adapter knows of a text the user is looking for, so no part of a name can look different from the rest. The need is therefore a piece of state that the screen can set, plus one step between building a name and showing it.

I could let the screen colour the names itself before it passes the data in. That does not work well here, because the visible text is only put together at bind time: a person's name is joined with the post name, and a unit name with the department name. The adapter is the only place that holds the finished name, so the marking belongs in it. It also keeps the data objects free of display concerns.

Filtering the list down to the matches is the other obvious way, and I decide against it. The delete callback reports `groupPos` and `childPos`, and `ForNumberActivity` receives those indexes and passes its own list back through `setmList`. If the adapter showed a reduced list, the indexes would probably no longer fit the list held by the activity. Colouring leaves every row and every index where it is.

The entry point is a public `setKeyword` taking the text and a colour int. I ask the caller for the colour because I do not want to rest on a colour resource that may not exist, and the screen knows its own palette. The method trims the text and turns a blank one into null, so null is the single internal sign for "no marks". It then stores both values and calls `notifyRecyclerViewData()`, the same refresh that `setmList` already uses, so rows on show are bound again.

A search box probably calls this on every keystroke. Typing a space after a word changes the raw text but not the trimmed one, and rebuilding all rows for that is wasted work. So the method returns early when both the trimmed text and the colour equal what is already stored. `TextUtils.equals` copes with null on either side, which matters for the first call and for clearing twice.

The matching itself goes into a private helper, `markKeyword`, that returns a `CharSequence`. With no keyword, or with no hit, it returns the very string it was given, so a screen that never sets a search text still gets the same characters in `tvName`. Only at the first hit does it create a `SpannableString`. Every hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another mark.

For ignoring case I use `regionMatches` with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few letters, and then the offsets would point at the wrong characters of the shown name. Stepping through the original avoids that. The loop runs while `start + length` is at most the length of the name, so a hit at the very end still counts and a keyword longer than the name simply finds nothing.

The count in the group row needs care. Take a unit group whose title is "Ward 4" with a `getUserNum()` of 4. The present line shows "Ward 4 (4)" in one colour. If I marked the whole string, the keyword "4" would colour the count too, although it is not part of the name. So I mark `title` alone and append the count with `TextUtils.concat`, which keeps the spans. Under the new lines the text is still "Ward 4 (4)", with only the character from offset 5 to 6 coloured.

For a child row, take a person with the `cnName` "Anna" and the `postName` "Nurse", which the two-space separator probably joins to "Anna  Nurse". Today that string appears plain whatever the user looks for. With the search text "AN " the stored keyword is "AN", and the range 0 to 2 is coloured. With "n" there are three marks, at offsets 1, 2 and 6, the last being the capital in the post name. To do this for all three branches I collect the result in a local `name` and set the text once after the branches, so no branch can be forgotten.

Because the helper sees the joined name, the separator is searchable as well: a keyword of "-" colours the dash between unit and department, and a text that runs across the dash is found. I accept that, since the user looks for what is on the screen. Overlapping hits are not marked twice; after a hit the search continues behind it. Recycled rows are no problem, because each bind replaces the whole text of `tvName` and old spans go with it.

Two limits remain. A child inside a closed group is marked only once its row is bound, so the user may have to open the group; opening it automatically would change the list's state behind the user's back, and I leave that alone. The screen also has to call `setKeyword` itself; until it does, the field stays null. `ForNumberActivity` builds the adapter with four arguments and implements `DeleteLisrter`, and neither the constructor nor that interface changes, so it goes on working untouched.

A test should pin the spans rather than only the text. It should bind the group example and check for exactly one mark with the keyword "4", bind a person, a unit with a unit name and a unit without one, and check the offsets in each. It should also cover a hit at the end of a name, a keyword longer than the name, and a blank keyword clearing earlier marks. Finally, calling `setmList` after `setKeyword` should leave the marks in force, since the keyword lives in its own field and `setmList` only replaces `allDatas`.

@@ -8,6 +8,10 @@
 package com.zenbevia.work.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private final int wardId;
     private final DeleteLisrter lisrter;
 
+    /**
+     * The trimmed text to mark in the names; null when nothing is to be marked.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public FordepteAdepter(Context ctx, List<RecyclerViewData> datas, int wardId, DeleteLisrter lisrter) {
         super(ctx, datas);
         this.wardId = wardId;
@@ -51,6 +61,27 @@
      */
     public void setmList(List<RecyclerViewData> list) {
         this.allDatas = list;
+        notifyRecyclerViewData();
+    }
+
+    /**
+     * Marks every place where the keyword stands in a group or child name, ignoring case, and
+     * refreshes the rows. Spaces around the keyword are dropped; null or blank clears the marks.
+     *
+     * @param keyword the text to look for
+     * @param color   the text colour of a mark, as a colour int and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A space typed after a word asks for the same marks again, so the rows can stay.
+        if (keywordColor == color && TextUtils.equals(this.keyword, wanted)) {
+            return;
+        }
+        this.keyword = wanted;
+        this.keywordColor = color;
         notifyRecyclerViewData();
     }
 
@@ -76,7 +107,8 @@
                 ? AbStrUtil.strContactStr(groupData.getName(), "-", groupData.getUnitName())
                 : AbStrUtil.getNotNullStr(groupData.getName());
         // The count comes from userNum: a value of 4 makes the row end in " (4)".
-        holder.tvName.setText(title + " (" + groupData.getUserNum() + ")");
+        // Only the title is searched, so a keyword of "4" does not mark the count.
+        holder.tvName.setText(TextUtils.concat(markKeyword(title), " (" + groupData.getUserNum() + ")"));
     }
 
     @Override
@@ -85,13 +117,15 @@
         // A unit shows only deptName when unitName is empty; otherwise unit and dept go to
         // strContactStr with "-".
         boolean person = isPerson(childData);
+        String name;
         if (person) {
-            holder.tvName.setText(AbStrUtil.strContactStr(childData.getCnName(), "  ", childData.getPostName()));
+            name = AbStrUtil.strContactStr(childData.getCnName(), "  ", childData.getPostName());
         } else if (AbStrUtil.isEmpty(childData.getUnitName())) {
-            holder.tvName.setText(AbStrUtil.getNotNullStr(childData.getDeptName()));
+            name = AbStrUtil.getNotNullStr(childData.getDeptName());
         } else {
-            holder.tvName.setText(AbStrUtil.strContactStr(childData.getUnitName(), "-", childData.getDeptName()));
+            name = AbStrUtil.strContactStr(childData.getUnitName(), "-", childData.getDeptName());
         }
+        holder.tvName.setText(markKeyword(name));
         // With wardId 12, a unit row with unitId 12 hides delete. A person row, or any row when
         // wardId is 0, keeps it. Visibility is set on every bind, so recycled rows reset.
         boolean fixed = !person && wardId > 0 && childData.getUnitId() == wardId;
@@ -111,6 +145,34 @@
     }
 
     /**
+     * Returns the name with each hit of the keyword coloured, or the name itself when there is no
+     * keyword or no hit. Hits do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object can sit in one place only, so each hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * One holder type serves group and child rows; findViewById leaves a field null when the
      * layout lacks that id.
      */
